When the splash screen is recreated while consent is still pending, for example after a rotation, it forgets how far the user had got. The 12-second fallback before the continue button appears starts again from zero, and a button that was already visible is replaced by the progress bar. The user is therefore held on the splash longer for no reason. The splash should pick up where it was: the original wait keeps running, and a button that has been offered is offered again at once. First launch timing and the immediate reveal once ads are requested should stay as they are.

The splash shows a progress bar and swaps it for continueBtn in one of two situations. Either continueEnabled becomes true, because ad requests have been issued, or a fallback of splashDelayMillis, which is 12000 milliseconds, runs out first. Today all of this lives in onResume: it creates a Handler, a continueShown flag and a Runnable as local variables, and then observes continueEnabled with viewLifecycleOwner.

The cause of the problem is that nothing about this wait outlives those local variables. The handler, the flag and the pending task belong to one call of onResume on one fragment instance. When the activity is recreated, a new instance starts with continueEnabled set to false, and its first onResume posts the task with the full delay. The old instance's task cannot help, because it returns early when isAdded is false.

Take a user who rotates the device 9 seconds into the wait while consent is still pending. Under the present lines the new instance posts a fresh delay of 12000, so the button appears about 21 seconds after the splash first opened. A second rotation pushes it out again. If instead the button had appeared at 12 seconds and the user rotates at 30, the progress bar comes back, and the button returns only when continueEnabled turns true or at about 42 seconds.

What has to survive is small: the moment at which the fallback is due, and whether the button has already been revealed. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated for the restore because it runs once per instance. A view that is rebuilt within the same instance then keeps the current field values and is not overwritten by older saved ones.

I store a deadline rather than the time already waited. Today a task posted before a pause stays in the queue while the user is away, since onPause never removes it and the task checks only isAdded and its own flag. Time spent in another app therefore already counts towards the 12 seconds. Counting only resumed time would make such a user wait longer than now, whereas a fixed deadline keeps the present behaviour.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured against the same clock. That lets me hand the deadline straight to postAtTime with no conversion, and a deadline that has already passed simply makes the task run at the next opportunity. Suppose the splash starts at uptime 500000. The deadline is then 512000, and a new instance that starts at 509000 restores 512000 and reveals the button 3 seconds later, 12 seconds after the beginning.

The uptime clock starts from zero after a reboot, so a restored deadline could in principle lie far in the future. I therefore cap the deadline at the current uptime plus splashDelayMillis. With a saved value of 512000 and a current uptime of 4000, the cap gives 16000, so the wait is never longer than the ordinary 12 seconds. In the usual case the saved deadline is the earlier of the two values and the cap changes nothing.

The observer moves from onResume to onViewCreated. At present each resume registers another observer on the same viewLifecycleOwner, with its own handler and task, and these accumulate until the view is destroyed. One registration per view is enough, because LiveData delivers the current value when the view lifecycle reaches the started state and delivers a later change when it arrives. The wait then begins at start instead of at resume, a difference a user will hardly notice.

The observer's decision is short. If ready is true or the button was revealed before, it reveals the button; otherwise it schedules the fallback. On the path without consent, continueEnabled is already true when the observer first runs, so the button still appears right away. The only difference there is that the views are changed directly in the observer instead of through a posted task. The comment beside that assignment mentions the observer in onResume and a posted reveal, so it has to be corrected, as do the file's opening comment and the two field comments.

Revealing the button also removes any pending fallback task, so a ready signal at 3 seconds leaves nothing queued for 12. I no longer need a continueShown flag to protect the views, because setting the same visibility twice is harmless. The isAdded check can go as well, provided the task cannot run after the view is gone, and removing it from the handler in onDestroyView guarantees that. The override there is empty today apart from the super call.

Restoring a revealed button on the consent path means the user can press it before the new instance has requested its ads. This is the same situation the fallback creates today, when the button appears while continueEnabled is still false, so the click path already has to cope with it. I considered keeping only the deadline and letting the bar return when the button had been revealed by a ready signal, but taking away a button that the user has already seen is exactly the awkwardness I want to remove.

Other code in the program sets continueEnabled to true and calls isOnBoardingShown, loadNativeAd and navigateToNextScreen on this fragment. None of those members changes its name, type or meaning, and DEFAULT_STATE keeps its value. The two new bundle keys are private to the companion object, and state that lacks them gives the defaults: not revealed, and no deadline yet.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, such as reclaiming the process while the user reads something elsewhere. In that case an expired deadline brings the button up as soon as the splash starts again, which suits someone who has already waited.

A test should keep continueEnabled false and recreate the fragment at 9 seconds, then check that the button is still hidden just before 12 seconds and visible just after. A second case should recreate the fragment after the fallback has fired and expect the button at once, with the progress bar gone. A third should set continueEnabled to true early and confirm an immediate reveal. It is also worth pausing and resuming several times during the wait, to pin down that the deadline does not move.

@@ -2,8 +2,9 @@
  * Shows the splash screen, starts ad loading and reveals a continue button that leads, through an
  * optional interstitial, to the next screen. onCreateView either gathers consent (when an activity
  * is attached and e_2.p returns true) or loads ads directly, and both paths set continueEnabled to
- * true once ad requests are issued. onResume observes that flag and swaps the progress bar for the
- * continue button, with a timed fallback while it is false. onViewCreated resets shared ad and
+ * true once ad requests are issued. onViewCreated observes that flag and swaps the progress bar for
+ * the continue button, with a timed fallback while it is false. The fallback deadline and the
+ * revealed state are saved, so both survive recreation. onViewCreated also resets shared ad and
  * analytics state and wires the button to showAdAndNavigate, which ends in navigateToNextScreen.
  * That method routes by the onboarding preferences and the overlay permission, and turns analytics
  * back on.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,29 @@
 
     private lateinit var binding: FragmentSplashBinding
     /**
-     * Fallback delay, in milliseconds, before the continue button appears when continueEnabled is
-     * still false as onResume observes it.
+     * Fallback delay, in milliseconds, before the continue button appears while continueEnabled is
+     * still false. It counts from the first start of the splash, across recreation.
      */
     private val splashDelayMillis = 12000
     /**
      * Becomes true once ad requests are issued: inside the consent callback on the consent path,
-     * and right away on the other path. onResume observes it to reveal the continue button.
+     * and right away on the other path. onViewCreated observes it to reveal the continue button.
      */
     private val continueEnabled = MutableLiveData(false)
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val showContinueTask = Runnable { revealContinueButton() }
+
+    /**
+     * SystemClock.uptimeMillis() value at which the fallback reveals the continue button, or null
+     * while no fallback has been scheduled yet.
+     */
+    private var revealDeadline: Long? = null
+
+    /**
+     * Whether the continue button has been revealed, possibly before the fragment was recreated.
+     */
+    private var continueRevealed = false
 
     /**
      * Lazy so that the same instance is added in onResume and removed in onPause. Back on the
@@ -69,6 +85,26 @@
          * Written to InterstitialAdManager.lastShownTime in onViewCreated to reset that timestamp.
          */
         const val DEFAULT_STATE = 0
+
+        // Saved instance state keys
+        private const val KEY_REVEAL_DEADLINE = "splash_reveal_deadline"
+        private const val KEY_CONTINUE_REVEALED = "splash_continue_revealed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            continueRevealed = state.getBoolean(KEY_CONTINUE_REVEALED, false)
+            if (state.containsKey(KEY_REVEAL_DEADLINE)) {
+                revealDeadline = state.getLong(KEY_REVEAL_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REVEALED, continueRevealed)
+        revealDeadline?.let { outState.putLong(KEY_REVEAL_DEADLINE, it) }
     }
 
     override fun onCreateView(
@@ -134,8 +170,8 @@
                     loadNativeAd()
                 }
             }
-            // Set synchronously here, so the observer registered in onResume already sees true and
-            // posts the reveal immediately.
+            // Set synchronously here, so the observer registered in onViewCreated already sees true
+            // and reveals the button immediately.
             continueEnabled.value = true
         }
 
@@ -181,32 +217,6 @@
     override fun onResume() {
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(backCallback)
-
-        // Each resume creates a new handler and a fresh continueShown flag. The flag makes
-        // showContinueTask change the views at most once, even when it is posted both delayed and
-        // immediately.
-        val handler: Handler = Handler(Looper.getMainLooper())
-        var continueShown: Boolean? = false
-        val showContinueTask = Runnable {
-            // Skip when the fragment is gone or the button is already visible
-            if (!isAdded || continueShown == true) return@Runnable
-            continueShown = true
-            binding.progressBarSplash.visibility = View.GONE
-            binding.continueBtn.visibility = View.VISIBLE
-        }
-
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. When ready is
-        // true, any pending delayed reveal is removed and the task is posted at once; when it is
-        // false, the task is scheduled after splashDelayMillis.
-        continueEnabled.observe(viewLifecycleOwner) { ready ->
-            if (ready) {
-                handler.removeCallbacks(showContinueTask)
-                handler.post(showContinueTask)
-            } else {
-                // Fall back to showing the button after the splash timeout
-                handler.postDelayed(showContinueTask, splashDelayMillis.toLong())
-            }
-        }
     }
 
     override fun onPause() {
@@ -219,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        // The task changes the views, so it must not run once they are gone
+        splashHandler.removeCallbacks(showContinueTask)
         super.onDestroyView()
     }
 
@@ -230,6 +242,33 @@
         AppOpenManager.appOpenAd = null
         AnalyticsBaseActivity.analyticsEnabled = false
         binding.continueBtn.setOnClickListener { showAdAndNavigate() }
+
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed
+        continueEnabled.observe(viewLifecycleOwner) { ready ->
+            if (ready || continueRevealed) {
+                revealContinueButton()
+            } else {
+                scheduleFallbackReveal()
+            }
+        }
+    }
+
+    // Schedules the fallback reveal, keeping the deadline of an earlier view or instance
+    private fun scheduleFallbackReveal() {
+        // uptimeMillis restarts at zero after a reboot, so a restored deadline is capped to make
+        // sure that the wait never exceeds splashDelayMillis.
+        val latestDeadline = SystemClock.uptimeMillis() + splashDelayMillis
+        val deadline = minOf(revealDeadline ?: latestDeadline, latestDeadline)
+        revealDeadline = deadline
+        splashHandler.postAtTime(showContinueTask, deadline)
+    }
+
+    // Swaps the progress bar for the continue button and drops any pending fallback
+    private fun revealContinueButton() {
+        splashHandler.removeCallbacks(showContinueTask)
+        continueRevealed = true
+        binding.progressBarSplash.visibility = View.GONE
+        binding.continueBtn.visibility = View.VISIBLE
     }
 
     /**
